Task dates in the lower-camel keys are only partly understood. The endTime and startTime values only parse when the seconds are followed by a numeric offset such as +0000. A common ISO 8601 form like "2024-03-01T09:30:00Z" is probably dropped without any notice. taskScheduledDateTime has the opposite limit: it only takes the trailing Z, reads it in the device's own zone, and rejects numeric offsets. All three lower-camel dates should accept either a numeric offset or a trailing Z, and should read the Z as UTC. That keeps scheduled, start and end times consistent across devices in different zones.

fromJson reads every date twice. The capitalised keys go through e_2.b0. The lower-camel keys endTime and startTime go through a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.ENGLISH. In that pattern the Z letter reads a zone offset after the seconds, and the comment on the endTime block says it takes a numeric offset such as +0000. A payload carrying the usual ISO 8601 UTC form, with a bare Z at the end, therefore probably fails that parse. The inner catch swallows the failure, and endTime stays null or keeps whatever EndTime set. startTime uses the same pattern and fallback, so it has the same gap.

taskScheduledDateTime is handled differently. Its format is "yyyy-MM-dd'T'HH:mm:ss'Z'", where Z is a quoted literal and no Locale is given. A trailing Z matches, but only as text, so the time is read in the device's default zone even though the Z says UTC. A numeric offset fails outright, because the literal Z does not match a plus or minus sign. The field was already set to Calendar.getInstance() before parsing, so it is left at the current time. Across the three lower-camel dates, taskScheduledDateTime accepts a different subset of valid ISO 8601 text from the other two and reads it differently.

I want one accepted set for all three: a numeric offset, as endTime and startTime take now, or a trailing Z, which is read as UTC. The narrowest way is a small private static helper. If the text ends in Z, it replaces that Z with +0000; otherwise it returns the text unchanged. Each of the three parse calls then passes its string through the helper before format.parse. endTime and startTime keep their pattern, locale, nested try blocks and silent fallback. taskScheduledDateTime moves to the same numeric-offset pattern with Locale.ENGLISH.

I considered adding a second SimpleDateFormat with a quoted 'Z' and a UTC time zone, tried after the first one fails. That would mean a TimeZone import and a retry ladder repeated in three blocks. I also thought about the X pattern letter, which reads Z natively. Whether X is available depends on the platform level the app targets, and it would change how the existing offsets are parsed. Rewriting the suffix keeps the one pattern the code already trusts and leaves the rest of the parsing as it is.

The clearest example is "2024-03-01T09:30:00Z" under endTime. Today the parse most likely throws, the exception is swallowed, and endTime is null unless EndTime was present. With the helper, the text becomes "2024-03-01T09:30:00+0000" and parses to 09:30 UTC. Text that already carries "+0200" does not end in Z, so it reaches the parser exactly as before and gives the same Calendar.

For taskScheduledDateTime, take the same "2024-03-01T09:30:00Z" on a device two hours ahead of UTC. Today it becomes 09:30 local time, which is 07:30 UTC. With the change it becomes 09:30 UTC, which is 11:30 local. This shift is intended, because the Z means UTC, and it is the one successfully parsed result existing payloads will see change. A value like "2024-03-01T09:30:00+0200" leaves the field at the current time today. With the change it parses to 07:30 UTC. If the text fails to parse, the field still falls back to the current time, because the assignment before the try stays.

Switching that format to Locale.ENGLISH also removes the dependence on the device locale for digits and text. The other two blocks already use that locale. The error paths of the scheduled block stay as they are. getString is still called inside a try that catches only ParseException, so a value it cannot return still ends in the ServiceException. The helper itself cannot throw on a non-null string. In the endTime and startTime blocks, the helper runs inside the existing inner try, so anything it might throw is swallowed just as a parse failure is.

There are a few edge cases. Only an uppercase trailing Z is rewritten, since that is the form ISO 8601 writers emit; a lowercase z still fails as it does now. Text with fractional seconds still does not match the pattern and is dropped as before. A string that is only "Z" becomes "+0000" and fails the parse harmlessly. The capitalised keys and e_2.b0 are untouched. So are toJson, toJsonArray, writeToParcel and the Parcel order, which means TaskClient's round trips and the ParcelCreator read path behave exactly as now.

Several comments have to follow. The endTime block's comment about the Z letter must mention the rewrite. The startTime comment says it shares endTime's pattern and fallback, and it should also say it shares the Z handling. The scheduled block's comment about a quoted literal and the default locale becomes false and needs rewriting. The class header gets one sentence saying the lower-camel dates accept an offset or a trailing Z.

A test should feed fromJson a payload whose endTime is "2024-03-01T09:30:00Z" and check that the resulting instant is 09:30 UTC. A second case should use "+0200" and check that the result is unchanged. For taskScheduledDateTime, the test should set the default time zone to something other than UTC and check that a Z value is read as UTC. It should also check that an offset value now parses, and that garbage text still leaves a current-time Calendar.

@@ -5,7 +5,8 @@
  * uses parseTaskType to fold the type text into an ItemType. toJson writes only the capitalised
  * keys and wraps each non-null date in a /Date(...)/ string, toJsonArray joins several of those
  * into one JSON array, and writeToParcel flattens the fields in a fixed order, writing the type as
- * a name that parseTaskType can read back.
+ * a name that parseTaskType can read back. The lower-camel date keys accept an ISO 8601 time with
+ * either a numeric offset or a trailing Z, which is read as UTC.
  */
 package api.workflow;
 
@@ -54,6 +55,18 @@
         }
         return retval;
     }
+
+    /**
+     * Rewrites a trailing Z, the ISO 8601 mark for UTC, as the numeric offset +0000 so that the Z
+     * pattern letter can read it; text with a numeric offset, or without a trailing Z, comes back
+     * unchanged. "2024-03-01T09:30:00Z" becomes "2024-03-01T09:30:00+0000".
+     */
+    private static String normalizeUtcSuffix(final String dateText) {
+        if (dateText.endsWith("Z")) {
+            return dateText.substring(0, dateText.length() - 1) + "+0000";
+        }
+        return dateText;
+    }
     /**
      * Each item's toJson text is appended with a trailing comma, and the last comma is then cut
      * off, so two items give [a,b] and an empty list gives [].
@@ -100,14 +113,15 @@
             }
             if (obj.has("endTime")) {
                 try {
-                    // The Z pattern letter takes a numeric offset such as +0000 after the seconds;
-                    // text that doesn't match is dropped without notice, which leaves endTime as
-                    // it was, possibly set from EndTime above.
+                    // The Z pattern letter takes a numeric offset such as +0000 after the seconds,
+                    // and a trailing Z for UTC is rewritten to +0000 first; text that still doesn't
+                    // match is dropped without notice, which leaves endTime as it was, possibly set
+                    // from EndTime above.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                     Date date = null;
                     Calendar c = Calendar.getInstance();
                     try {
-                        date = format.parse(obj.getString("endTime"));
+                        date = format.parse(normalizeUtcSuffix(obj.getString("endTime")));
                         c.setTime(date);
                         item.endTime = c;
                     }
@@ -145,13 +159,13 @@
             }
             if (obj.has("startTime")) {
                 try {
-                    // startTime uses the same pattern and fallback as endTime, so an unparsable
-                    // startTime keeps any StartTime value.
+                    // startTime uses the same pattern, UTC rewrite and fallback as endTime, so an
+                    // unparsable startTime keeps any StartTime value.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                     Date date = null;
                     Calendar c = Calendar.getInstance();
                     try {
-                        date = format.parse(obj.getString("startTime"));
+                        date = format.parse(normalizeUtcSuffix(obj.getString("startTime")));
                         c.setTime(date);
                         item.startTime = c;
                     }
@@ -210,12 +224,12 @@
                 // fails to parse leaves the current time in place and replaces any
                 // TaskScheduledDateTime value read above.
                 item.taskScheduledDateTime = Calendar.getInstance();
-                // Here Z is a quoted literal, so the trailing Z is matched as text and the time is
-                // read in the device's default zone; with no Locale argument, the default locale
-                // applies.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // The same pattern and UTC rewrite as endTime apply, so a trailing Z is read as
+                // UTC rather than in the device's default zone, and a numeric offset such as +0000
+                // is accepted as well.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                 try {
-                    Date date = format.parse(obj.getString("taskScheduledDateTime"));
+                    Date date = format.parse(normalizeUtcSuffix(obj.getString("taskScheduledDateTime")));
                     item.taskScheduledDateTime.setTime(date);
                 } catch (ParseException e) {
                     //Not Handling Right Now
